A reply to a BaseBean call that is not a well-formed envelope fails with an unhelpful unchecked error. This covers a JSON array, an object without a code, or a code that is not a number, and the error is a NullPointerException, an IllegalStateException or a NumberFormatException. Such replies should fail as an IOException whose message says what is wrong with the body, as every other failure of this converter already does.

The envelope converter reads the whole body, calls new JsonParser().parse(...).getAsJsonObject() and then json.get("code").getAsInt(). Every step assumes the body really is an envelope. For a body of {"msg":"ok"}, json.get("code") returns null and the next call throws a NullPointerException. For [], getAsJsonObject throws an IllegalStateException. For {"code":"abc"}, getAsInt throws a NumberFormatException. None of these is an IOException. The header comment promises that failures leave convert through its declared exception, and that is only true once a code has been read.

This matters because callers get a different kind of failure depending on how the body is broken. Retrofit probably still routes a RuntimeException from the converter to the failure callback or to onError. But the caller then sees a bare NPE or "Not a JSON Object" instead of something that says the server's reply is not an envelope. Since RetrofitHelper installs this factory for the whole client, every BaseBean call shares the problem.

I want the envelope checked up front in a small private helper. It parses the body and turns a JsonParseException into an IOException that keeps the cause. It rejects a root that is not an object, and it rejects a code that is absent or not a primitive. It then tries getAsInt once, so that a NumberFormatException becomes an IOException too. The converter then reads code from an element already known to be valid. I decided against throwing CustomException here: it carries a code from the server, and there is no such code for a malformed reply. Inventing one would be confused with real server errors. Wrapping the whole block in a catch of RuntimeException would be shorter, but it would also swallow genuine bugs and blur the existing data-parsing path, which already has its own handling.

Edge cases need care. A code sent as the string "0" works today, because getAsInt on a string primitive parses it, and the helper keeps that. A boolean code fails parsing and is now reported as not a number. An empty body probably parses to JsonNull and falls into the "not a JSON object" branch. Negative codes still throw CustomException, and data parsing is unchanged. The finally block still closes the body, because the helper runs inside the existing try. The comment above the parse call has to mention the new failure.

With the new lines, [] gives an IOException with the message "response is not a JSON object" instead of an IllegalStateException. {"msg":"ok"} gives "response has no code field" instead of an NPE. A test should pin those two cases and {"code":"abc"}. It should also check that {"code":"0","data":null} still yields a BaseBean with code 0, and that {"code":-1,"msg":"x"} still raises CustomException.

@@ -64,8 +64,8 @@
                 public BaseBean<Object> convert(ResponseBody value) throws IOException {
                     try {
                         // The body is read whole and must be a JSON object with a numeric code
-                        // field.
-                        JsonObject json = new JsonParser().parse(value.string()).getAsJsonObject();
+                        // field; anything else fails with an IOException naming what is wrong.
+                        JsonObject json = parseEnvelope(value.string());
                         int code = json.get("code").getAsInt();
                         // msg becomes null when the key is absent or holds JSON null, so
                         // getAsString is never called on a null element.
@@ -110,4 +110,31 @@
             }
         };
     }
+
+    /**
+     * Parses an envelope body, throwing IOException when it is not a JSON object with a numeric
+     * code, so malformed replies leave convert through its declared exception.
+     */
+    private static JsonObject parseEnvelope(String body) throws IOException {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            throw new IOException("response is not valid JSON", e);
+        }
+        if (!root.isJsonObject()) {
+            throw new IOException("response is not a JSON object");
+        }
+        JsonObject json = root.getAsJsonObject();
+        JsonElement code = json.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            throw new IOException("response has no code field");
+        }
+        try {
+            code.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new IOException("response code is not a number: " + code, e);
+        }
+        return json;
+    }
 }
